The thumbnail, download-saving and media-probe code each close their streams by hand. They catch Throwable, call a Kotlin close helper and rethrow, then close again on the success path. Two of these are nested two levels deep. The same bookkeeping appears seven times. It buries the actual work and makes every new stream an opportunity to forget a close.

I want these paths to use ordinary scoped resource handling. Observable behaviour must stay exactly the same:
- thumbnail bytes and null results
- readability answers
- the MediaStore row cleanup on failure
- the kept or deleted source file
- rethrown exceptions
- the order in which streams are closed

Two methods in MainActivity open streams and close them with the same hand-written pattern. They open the stream and enter a try. They catch Throwable, call CloseableKt.closeFinally with the stream and the throwable, and rethrow. After the try they call close once more for the success path. In createThumbnail this pattern wraps the bounds-only decode, the sampled decode and the ByteArrayOutputStream used for JPEG encoding. In saveToDownloads it wraps the MediaStore output stream with the file input nested inside it. It also wraps the pre-API-29 file copy, again two streams deep. resolveMediaUri does a smaller variant: it opens an asset descriptor, checks for null, closes it and sets a flag.

The cause is mechanical. Each block spells out what try-with-resources does for free. The cost is that the interesting lines, the decode or the copy, are surrounded by three or four lines of closing noise, and the nesting hides the close order. The file already targets a Java level where try-with-resources is available. Every stream here is a Closeable: InputStream, OutputStream, ByteArrayOutputStream, and the asset descriptor, which is already typed as Closeable. So the standard construct fits without any helper of my own.

I considered adding a small private helper taking a stream and a lambda, which is roughly what the Kotlin use function does. That would still need a functional interface that can throw IOException, and it would hide the resource behind another indirection. Try-with-resources is the construct the language offers for exactly this, and it keeps the code readable to anyone familiar with Java. Once no caller is left, the CloseableKt import goes away; ByteStreamsKt stays for the copies.

The semantics line up closely. closeFinally closes the stream and attaches any close failure as a suppressed exception on the original one. try-with-resources does the same. On success both close once after the body. A null resource is allowed in try-with-resources and simply is not closed. That matters in three spots: openInputStream can return null for both thumbnail decodes, and openOutputStream can return null in the download path.

For the bounds pass, a null stream meant no decode and no close. bounds.outWidth and outHeight stay -1 and the sampling loop keeps sampleSize at 1. With the null check moved inside the try body, a null stream still skips the decode and is not closed, so that outcome is unchanged. For the sampled decode, the early return null on a null stream moves inside the try. Returning from inside try-with-resources with a null resource closes nothing, exactly as before. The comment about needing a second stream still sits just above it and stays true.

The encoding block is the only place where I change where the value is returned from. Today toByteArray is stored in a local, the stream is closed, then the local is returned. Returning output.toByteArray() from inside the try evaluates the array first and then closes the stream before control leaves. Closing a ByteArrayOutputStream does nothing in any case, so the bytes are identical. The recycle calls and their identity checks stay inside the body in the same order. The outer catch that rethrows through sneakyThrow is untouched, so its comment about IOException from resolveMediaUri is still accurate.

saveToDownloads needs the most care because of the surrounding catch (Exception). That catch deletes the half-written MediaStore row and rethrows. If openOutputStream returns null, the IllegalStateException is still thrown first thing inside the resource block. Since the resource is null nothing is closed, and the outer catch still deletes the row and rethrows. If the copy fails, the input closes first and then the output, matching the old nesting where the inner closeFinally ran before the outer one. The is_pending update and source.delete() still run only after both streams are closed.

The method declares IOException, and the rethrow in that catch relies on precise rethrow. The resource block can throw only IOException subtypes and unchecked exceptions, so it still compiles without widening the signature.

For the pre-29 branch the two resources fit in a single try header: input1 first, then output. Java closes resources in reverse order, so output closes before input1, the same order the old nesting produced. If the FileOutputStream constructor throws, input1 is already open and gets closed. In the old code that failure also landed in the outer catch that closed input1. The existence checks, the overwrite deletion and the directory branch before it are not touched. source.delete() still follows the copy.

resolveMediaUri is the subtle one. The old code set readable to true only after close returned normally. A throwing close therefore jumped to the catch and readable became false. In the new form readable is set from the null check inside the body. If close then throws, the catch still sets readable to false, so a failing close is still treated as unreadable. A null descriptor gives false through the body without any catch. Java's definite-assignment rules accept this, because readable is assigned both at the end of the try body and in the catch. I extend the comment slightly to say that a failing close counts too, since that is now less obvious from the shape of the code.

Here are two examples. Take a 4000x3000 image with maxSize 256 and crop off. Before, the bounds pass fills 4000 and 3000, the loop settles on sampleSize 8, decoding gives 500x375, scaling by 0.512 gives 256x192, and the JPEG is encoded at quality 86. After, the same numbers come out, because only the stream scoping differs. ThumbnailLoader calls with maxSize 100 and crop true; that path also ends in the same cropped square at quality 82.

For the download path on API 29+, take a MediaStore insert that succeeds but an openOutputStream that returns null. Before and after, IllegalStateException("İndirilen dosya yazılamadı") is thrown, the inserted row is deleted, the exception reaches the caller and the temporary source file is kept.

Tests should pin down several things. For thumbnails: null when the content resolver yields no stream for the second decode, and byte-for-byte equal output for a fixture image. For saveToDownloads on both API branches: an injected copy failure leaves the source in place and, on 29+, removes the MediaStore row. For resolveMediaUri: a provider whose descriptor close throws still reports the uri as unreadable. A stream double that records close calls would confirm each stream closes exactly once, including on the early-return and failure paths.

Nothing outside these methods changes. BridgeCallHandler and ThumbnailLoader keep calling the same public methods with the same signatures. The declared IOException on saveToDownloads and resolveMediaUri stays, and no preference, work request or channel setting is affected.

@@ -70,7 +70,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
 import kotlin.io.NoSuchFileException;
@@ -195,16 +194,10 @@
         final Uri target = Uri.parse(uri);
         // the uri only counts when it can still be opened
         boolean readable;
-        try {
-            // Opening and at once closing an asset descriptor tests access without reading data;
-            // any failure, including a revoked permission, counts as unreadable.
-            final Closeable descriptorFile = getContentResolver().openAssetFileDescriptor(target, "r");
-            if (descriptorFile != null) {
-                descriptorFile.close();
-                readable = true;
-            } else {
-                readable = false;
-            }
+        // Opening and at once closing an asset descriptor tests access without reading data;
+        // any failure, including a revoked permission or a failing close, counts as unreadable.
+        try (final Closeable descriptorFile = getContentResolver().openAssetFileDescriptor(target, "r")) {
+            readable = descriptorFile != null;
         } catch (Throwable readableFailure) {
             readable = false;
         }
@@ -244,15 +237,10 @@
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if
                 // it fails both stay -1 and the loop below keeps sampleSize at 1.
                 bounds.inJustDecodeBounds = true;
-                InputStream boundsStream = getContentResolver().openInputStream(uri);
-                if (boundsStream != null) {
-                    try {
+                try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                    if (boundsStream != null) {
                         BitmapFactory.decodeStream(boundsStream, null, bounds);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(boundsStream, th);
-                        throw th;
                     }
-                    boundsStream.close();
                 }
                 // halve the decode size until it is at most twice the requested edge
                 int sampleSize = 1;
@@ -268,18 +256,13 @@
                 }
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
-                InputStream stream = getContentResolver().openInputStream(uri);
                 // A second stream is needed because the bounds pass consumed the first.
-                if (stream == null) {
-                    return null;
-                }
-                try {
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    if (stream == null) {
+                        return null;
+                    }
                     bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                stream.close();
+                }
                 if (bitmap == null) {
                     return null;
                 }
@@ -303,9 +286,7 @@
             boolean sameSize1 = sameSize;
             Bitmap scaledBitmap = sameSize1 ? sourceForScaling : Bitmap.createScaledBitmap(sourceForScaling, targetWidth, targetHeight, true);
             Bitmap bitmapToEncode = scaledBitmap;
-            byte[] value;
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
+            try (final ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 // Cropped squares use quality 82 and full-shape thumbnails 86.
                 bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, crop ? 82 : 86, output);
                 // Identity checks stop recycling the same bitmap twice: createBitmap may return
@@ -318,13 +299,8 @@
                     sourceForScaling.recycle();
                 }
                 sourceBitmap.recycle();
-                value = output.toByteArray();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(output, th);
-                throw th;
-            }
-            output.close();
-            return value;
+                return output.toByteArray();
+            }
         } catch (Throwable th) {
             // Any failure, including IOException from resolveMediaUri, is rethrown unchanged
             // without declaring a checked exception.
@@ -601,24 +577,14 @@
                 return null;
             }
             try {
-                final OutputStream output = getContentResolver().openOutputStream(target);
-                if (output == null) {
-                    throw new IllegalStateException("İndirilen dosya yazılamadı");
-                }
-                try {
-                    final InputStream input = new FileInputStream(source);
-                    try {
+                try (final OutputStream output = getContentResolver().openOutputStream(target)) {
+                    if (output == null) {
+                        throw new IllegalStateException("İndirilen dosya yazılamadı");
+                    }
+                    try (final InputStream input = new FileInputStream(source)) {
                         ByteStreamsKt.copyTo(input, output, 8192);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(input, th);
-                        throw th;
                     }
-                    input.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(output, th);
-                    throw th;
-                }
-                output.close();
+                }
                 final ContentValues ready = new ContentValues();
                 ready.put("is_pending", 0);
                 getContentResolver().update(target, ready, null, null);
@@ -655,21 +621,10 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            final InputStream input1 = new FileInputStream(source);
-            try {
-                final OutputStream output = new FileOutputStream(target1);
-                try {
-                    ByteStreamsKt.copyTo(input1, output, 8192);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(output, th);
-                    throw th;
-                }
-                output.close();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(input1, th);
-                throw th;
-            }
-            input1.close();
+            try (final InputStream input1 = new FileInputStream(source);
+                 final OutputStream output = new FileOutputStream(target1)) {
+                ByteStreamsKt.copyTo(input1, output, 8192);
+            }
             source.delete();
         }
         return target1.getAbsolutePath();
